The four commit methods, commitQuestion, commitQuestionPlus, commitWork and commitTest, hold on to the caller's own detail list. If that list, one of its maps or a list nested in a map changes after the method is called but before the request is built, the later answers are submitted instead of the ones the user committed. Each returned flow should send the answers exactly as they stood when the commit method was called, including on a second collection. Signatures and the content of an untouched submission must stay the same. This matters because a submission must match what was committed.

The fault is one of timing. In commitWork and commitTest, detail is read inside the commonFlow block, so it is looked at when that block runs and not when the method is called. commonFlow probably builds a cold flow, which means the block waits for collection. Until then the repository holds only a reference to the caller's list, and whatever the caller does to that list in the meantime ends up in the submission.

commitQuestion and commitQuestionPlus look different but share the weakness. Their arguments to commonFlow are evaluated at the call, yet commitQuestionFlow and commitQuestionPlusFlow receive the very same list object. They probably return a block that builds the request body later, and in that case they read the list as late as the other two methods do. I should confirm this in those helpers, but passing them a private copy is correct either way.

A small example shows the effect. Suppose a caller passes a list with one mutable map in which the key "answer" holds "A", keeps the returned flow from commitWork, sets "answer" to "B", and then collects. Under the present lines the six-argument commitWork receives the caller's list and sees "B", although "A" was committed. With a copy taken at the call, it receives "A". If the caller clears the list before collecting, the present lines hand over an empty list, while the copy still holds the one map.

The parameter type is List<Map<String, Any>>, and both interfaces are read-only views that say nothing about whether the object behind them is mutable. A plain detail.toList() would protect against added or removed questions, but the maps inside would still be shared. Copying each map as well still leaves the values, which are typed Any and can themselves be lists, for instance for a question with several chosen options. With an "options" value of a mutable list holding 1 and 2, adding 3 later would still leak through a copy that stops at the maps. I therefore copy nested lists and maps recursively and pass every other value through as it is.

I considered asking the view models to copy before they call, but that spreads one rule over several callers and is easily forgotten by the next one. ExaminationViewModel collects the result of commitQuestion directly on the call, so its window is short. It may not be closed, though: if commonFlow moves its work to another thread, the body could be built while the screen is still changing the answers. Copying in the repository, on the caller's thread and before the flow exists, covers both situations.

The place of the copy matters more than the copy itself. Inside the commonFlow block it would again happen at collection time and fix nothing. For that reason commitWork and commitTest change from an expression body to a block body that takes the copy first and then returns the flow. In commitQuestion and commitQuestionPlus the copy can sit directly in the argument list, because that argument is already evaluated at the call. The comment that says detail goes into the request body unchanged also needs to mention the copy.

The content of a normal submission stays the same. map keeps the order of the questions, and mapValues keeps the keys and their iteration order, so an untouched list yields equal data. An empty list stays empty, and null items inside nested collections stay null. One difference is deliberate: a caller who collects the same flow twice and alters the answers in between now sends the first answers both times, and has to call the commit method again to submit new ones. The cost is one pass over the answers, which is negligible beside a network call.

Tests should call each of the four methods with a mutable list, mutate it before collecting, and check what reaches the api. The useful mutations are clearing the outer list, replacing a value in a map, and adding to a nested list, since each one exercises a different depth of the copy. Another case should leave the answers alone and check that the submitted detail equals the input. A last one should collect a single flow twice with a mutation in between and expect the same answers both times.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * detail holds one map per answered question and goes into the request body unchanged.
+     * detail holds one map per answered question. It is copied when this method is called, so
+     * changes the caller makes afterwards do not reach the request body.
      */
     fun commitQuestion(
         hisId: String,
@@ -105,7 +106,7 @@
         currentQuestionId: String,
         detail: List<Map<String, Any>>
     ): Flow<BaseViewModel.UiState<AnswerReport>> =
-        commonFlow(commitQuestionFlow(hisId, costTime, finish, currentQuestionId, detail))
+        commonFlow(commitQuestionFlow(hisId, costTime, finish, currentQuestionId, snapshotAnswers(detail)))
 
     /**
      * Several of these parameters are Strings, so swapping two of them still compiles.
@@ -119,7 +120,11 @@
         hisId: String,
         detail: List<Map<String, Any>>
     ): Flow<BaseViewModel.UiState<AnswerReport>> =
-        commonFlow(commitQuestionPlusFlow(paperId, costTime, finish, currentQuestionId, unit, hisId, detail))
+        commonFlow(
+            commitQuestionPlusFlow(
+                paperId, costTime, finish, currentQuestionId, unit, hisId, snapshotAnswers(detail)
+            )
+        )
 
     //移除错题
     fun removeErrQuestion(questionId: Int): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow {
@@ -148,11 +153,14 @@
         status: String,
         currentQuestionId: String,
         detail: List<Map<String, Any>>
-    ): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow {
-        // The call has six arguments, one more than this method takes, so it resolves to a
-        // different commitWork that receives the repository explicitly; it is not a recursive
-        // call. costTime and status are Strings here, unlike the Int fields of commitQuestion.
-        commitWork(this@AnswerRepository, workId, costTime, status, currentQuestionId, detail)
+    ): Flow<BaseViewModel.UiState<BaseBean>> {
+        val answers = snapshotAnswers(detail)
+        return commonFlow {
+            // The call has six arguments, one more than this method takes, so it resolves to a
+            // different commitWork that receives the repository explicitly; it is not a recursive
+            // call. costTime and status are Strings here, unlike the Int fields of commitQuestion.
+            commitWork(this@AnswerRepository, workId, costTime, status, currentQuestionId, answers)
+        }
     }
 
     fun commitTest(
@@ -161,9 +169,26 @@
         status: String,
         currentQuestionId: String,
         detail: List<Map<String, Any>>
-    ): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow {
-        // As in commitWork, the extra repository argument makes this resolve to a separate
-        // six-argument commitTest rather than to this method.
-        commitTest(this@AnswerRepository, workId, costTime, status, currentQuestionId, detail)
+    ): Flow<BaseViewModel.UiState<BaseBean>> {
+        val answers = snapshotAnswers(detail)
+        return commonFlow {
+            // As in commitWork, the extra repository argument makes this resolve to a separate
+            // six-argument commitTest rather than to this method.
+            commitTest(this@AnswerRepository, workId, costTime, status, currentQuestionId, answers)
+        }
+    }
+
+    /**
+     * Copies the answers as they stand now. Call it before the flow is created, not inside the
+     * commonFlow block, which may run after the caller has changed its list.
+     */
+    private fun snapshotAnswers(detail: List<Map<String, Any>>): List<Map<String, Any>> =
+        detail.map { question -> question.mapValues { entry -> snapshotValue(entry.value) } }
+
+    // Nested lists and maps are copied too; any other value is passed on as it is.
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is List<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+        else -> value
     }
 }
